The face-scan payment result dialog can only be closed by tapping retry or cancel. Back and outside touches are switched off. On an unattended payment terminal, a customer who walks away leaves the dialog on screen indefinitely, and the next customer has to clear it. Callers need an optional way to close the dialog on its own after a given number of seconds. The timeout should behave exactly like a cancel tap, and the remaining time should be visible on the cancel button. Existing callers that don't ask for a timeout must behave exactly as they do today.

Today the dialog receives a label, a hint and two callbacks. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says plainly that the two buttons are the only way to close it. That is deliberate, because the payment flow must learn whether the user wants to retry or give up. The side effect is that nothing ever closes the dialog if nobody touches the screen. On a self-service device that is a real gap: the dialog sits there until someone taps cancel on the previous customer's behalf.

What I want is an opt-in timeout, given in whole seconds. When it runs out, the dialog acts as if cancel were pressed: onCancelCallback receives the dialog and the dialog is dismissed. The cancel button shows the seconds left, so the user knows the dialog will go away. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a timeout of 0. Zero or any negative value means no countdown, so every current caller gets identical behaviour.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, mCountdownTick, that fires once per second. The tick runs on the main thread, just like the click listener, so a tap and a tick cannot interleave. I considered posting one delayed Runnable for the full duration, which would be simpler. But then the button could not show the remaining seconds, and that visible countdown is the point for the user. A CountDownTimer would also work. However, the file already ties listener attachment to onStart and onStop, and a Handler with removeCallbacks fits that pairing directly, with no extra object to recreate.

When the count reaches zero, the tick calls onClickRestricted(mFaceResultCancelBtn) instead of duplicating its body. The expiry path therefore runs the same ObjectX.safeRun on onCancelCallback and the same dismiss() as a real tap, and any later change to cancel handling applies to both. This bypasses the restricted-click debounce in ViewX, which is correct here because the tick is not a user click.

For the label, onCreate stores the cancel button's current text in mCancelText after findViewById. updateCancelCountdown then writes that text followed by the remaining seconds in parentheses. Taking the text from the view rather than hard-coding a string keeps whatever the layout or its translations provide. With no timeout, updateCancelCountdown is never called and the button text is never touched.

Lifecycle matters most. onStart starts the countdown only when mAutoCancelSeconds is greater than zero: it resets mRemainingSeconds, shows the first value and posts the first tick one second later. onStop removes the pending tick, alongside detaching the click listener it already handles. So a dialog that is stopped, for example because its window goes away or the dialog is dismissed by a button, never fires a stale tick. If the same dialog is shown again, onStart begins a full countdown rather than resuming the old one, which I think is the sensible reading for a fresh display. A button tap calls dismiss(), and dismiss leads to onStop, so a tap always cancels the pending tick as well. The comment in onStart that calls the buttons the only way out becomes false, so I rewrite it to mention the countdown.

For example, take a dialog built with a timeout of 3 and a cancel button whose layout text is "Cancel". Today it stays open forever. With the new code, onStart shows "Cancel (3)". One second later it shows "Cancel (2)", then "Cancel (1)". At the third tick mRemainingSeconds drops to 0, onCancelCallback receives the dialog, and the dialog is dismissed. A dialog built with the old five-argument constructor shows "Cancel" with no suffix and never closes by itself, exactly as now.

A few edge cases. A timeout of 1 shows "Cancel (1)" and cancels on the first tick. A null onCancelCallback is still skipped by safeRun, and the dialog still closes. If the user taps retry at "Cancel (2)", only the retry callback runs and the countdown dies with onStop. The new fields are private except for the added constructor, so nothing other files rely on changes name or meaning.

A test should pin down several things. With the five-argument constructor, the cancel text is untouched and no callback runs, however long the main looper advances. With a timeout of N, the button text counts down from N to 1 and onCancelCallback fires exactly once at N seconds, never onRetryCallback. A tap before expiry runs only the tapped button's callback, and no tick fires afterwards. Stopping and restarting the dialog restarts the count at N.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,27 @@
     private final Consumer<AlertDialog> onCancelCallback;
     private TextView mFaceResultRetryBtn;
     private TextView mFaceResultCancelBtn;
+    private final int mAutoCancelSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private CharSequence mCancelText;
+    private int mRemainingSeconds;
 
     public ScanFacePaymentResultDialog(Context context, String label, String hint, Consumer<AlertDialog> onRetryCallback, Consumer<AlertDialog> onCancelCallback) {
+        this(context, label, hint, onRetryCallback, onCancelCallback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when autoCancelSeconds is greater than zero the
+     * cancel button counts down and the dialog cancels itself once the count reaches zero.
+     */
+    public ScanFacePaymentResultDialog(Context context, String label, String hint, Consumer<AlertDialog> onRetryCallback, Consumer<AlertDialog> onCancelCallback, int autoCancelSeconds) {
         super(context);
         this.onRetryCallback = onRetryCallback;
         this.onCancelCallback = onCancelCallback;
         mLabel = label;
         mHint = hint;
+        mAutoCancelSeconds = autoCancelSeconds;
     }
 
     @Override
@@ -46,6 +62,21 @@
         dismiss();
     }
 
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            // Running out of time acts exactly like a tap on the cancel button.
+            onClickRestricted(mFaceResultCancelBtn);
+            return;
+        }
+        updateCancelCountdown();
+        mHandler.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void updateCancelCountdown() {
+        mFaceResultCancelBtn.setText(mCancelText + " (" + mRemainingSeconds + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +86,22 @@
         ((TextView) findViewById(R.id.dialog_face_result_msg2)).setText(mHint);
         mFaceResultRetryBtn = findViewById(R.id.dialog_face_result_retry);
         mFaceResultCancelBtn = findViewById(R.id.dialog_face_result_cancel);
+        mCancelText = mFaceResultCancelBtn.getText();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With both cancel paths turned off, the two buttons are the only way to close the dialog.
+        // With both cancel paths turned off, the two buttons and the optional auto-cancel countdown
+        // are the only ways to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ViewX.setOnClickRestrictedListener(this, mFaceResultRetryBtn, mFaceResultCancelBtn);
+        if (mAutoCancelSeconds > 0) {
+            mRemainingSeconds = mAutoCancelSeconds;
+            updateCancelCountdown();
+            mHandler.postDelayed(mCountdownTick, 1000L);
+        }
     }
 
     @Override
@@ -72,5 +110,7 @@
         // Detaching here pairs with attaching in onStart, so the buttons respond only while the
         // dialog is started.
         ViewX.setOnClickRestrictedListener(null, mFaceResultRetryBtn, mFaceResultCancelBtn);
+        // A stopped dialog never fires a pending countdown tick.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 }
